When the tracked app-list task has been cancelled before anyone executed it, it still reports as pending, and getInstance hands it back as the task to run. Running it does the app scan for nothing, because a cancelled task never reaches onPostExecute. A cancelled task should be replaced by a fresh one carrying the same Context, whatever its status, so callers always get a task that can deliver its result.

getInstance checks the tracked task's status in a fixed order. First it asks whether the task is RUNNING. Only inside that branch does it look at isCancelled(), returning null for a live task and replacing a cancelled one. Next it returns the task as-is whenever the status is PENDING. Finally it replaces a FINISHED task, or creates one when none exists. The cancellation check therefore only covers the RUNNING state. AsyncTask.cancel() on a task that was never executed sets the cancelled flag but leaves the status at PENDING, so such a task falls straight into the "pending, let it go through" branch and is returned.

The caller then executes it. doInBackground still calls FirewallEnforcer.getApps(context, this). That function probably checks the cancelled flag and stops early, but even if it runs to the end, the framework routes completion to onCancelled rather than onPostExecute. Either way the caller gets nothing useful. On the next call the task is RUNNING and cancelled, so it is only replaced at that point, one round too late.

The cleanest fix is to hoist the cancellation test to the top of getInstance. If the tracked task is cancelled, I replace it with new GetAppList().setContext(context) before any status check. That holds whether the task is running, pending or finished. The RUNNING branch then only has to return null, because any task still tracked at that point is known not to be cancelled. I could instead add a second isCancelled() test inside the PENDING branch, but that would leave the same replacement duplicated in two places and keep cancellation tied to individual states. One up-front check expresses the rule directly: a cancelled task is never handed out.

For existing states the behaviour is otherwise the same. A running, uncancelled task still gives null. A running, cancelled task is still replaced by a fresh PENDING task, which the PENDING branch returns. A finished task, cancelled or not, still ends with a new task being returned. A null tracker still creates one. Consider a tracked task that was cancelled and never executed. Today getInstance returns that same cancelled object. With the new order it returns a new GetAppList with the same Context and status PENDING, and a second call before execution returns that same new object. Two things stay as they were: the old cancelled task, if already running, keeps running alongside its replacement, and the `started` flag is not touched by this change. The inline comment about the replaced task being returned, and the class header, both describe the old rule and need to say that cancelled tasks are always replaced.

A test should cancel a tracked task while it is PENDING and assert that getInstance returns a different object whose status is PENDING and whose isCancelled() is false. Repeat tests should confirm that an uncancelled RUNNING task still yields null and an uncancelled PENDING task is returned unchanged.

@@ -2,8 +2,9 @@
  * Runs FirewallEnforcer.getApps on a background thread, handing it the stored Context and the task
  * itself. getInstance decides which task object a caller should execute. It returns null while the
  * tracked task is running and not cancelled, and returns the tracked task while it is still
- * pending. In every other case it builds a new GetAppList that carries the same Context, because a
- * finished AsyncTask cannot be executed again.
+ * pending and not cancelled. In every other case, including a tracked task that was cancelled
+ * before it was ever executed, it builds a new GetAppList that carries the same Context, because a
+ * finished AsyncTask cannot be executed again and a cancelled one never delivers its result.
  */
 package org.ixnerio.pmpandroid.util;
 
@@ -32,21 +33,19 @@
     }
 
     public AsyncTask<Void, Integer, Void> getInstance() {
+        if (myAsyncTaskInstance != null && myAsyncTaskInstance.isCancelled()) {
+            //task cancelled, whether it is still running or was never executed.
+            //a cancelled task skips onPostExecute, so replace it
+            myAsyncTaskInstance = new GetAppList().setContext(context);
+        }
         if (myAsyncTaskInstance != null && myAsyncTaskInstance.getStatus() == Status.RUNNING) {
-            //task is running
-            if(!myAsyncTaskInstance.isCancelled()) {
-                //task still running
-                return null;
-            }
-            else {
-                //task cancelled, replace it
-                myAsyncTaskInstance = new GetAppList().setContext(context);
-            }
+            //task still running
+            return null;
         }
-        // A running but cancelled task was replaced above by a new task that is still PENDING, so
-        // that new task is returned here as well.
+        // Any cancelled task was replaced above by a new task that is still PENDING, so that new
+        // task is returned here as well.
         if (myAsyncTaskInstance != null && myAsyncTaskInstance.getStatus() == Status.PENDING) {
-            //task is pending. dont do anything. let it go through.
+            //task is pending and not cancelled. let it go through.
             return myAsyncTaskInstance;
         } else {
             if (myAsyncTaskInstance != null && myAsyncTaskInstance.getStatus() == Status.FINISHED) {
